`SeriesAnimatedImage` gives callers no say in how many times an animation plays. Neither the resource overload nor the `Drawable` overload can ask for a one-shot or a fixed number of plays, so a decorative or completion animation repeats however the decoder or the drawable decides.

Callers should be able to pass an optional `repeatCount: Int?` to both overloads. 0 plays the animation once, 2 plays it three times, and -1 loops it forever. Leaving it out must keep today's behaviour, and existing calls must compile unchanged. It has no effect on a static fallback or on a drawable that is not a recognised animated type.

The resource overload builds an `ImageRequest` in two of its three branches. On API 28 and above it uses `ImageDecoderDecoder.Factory()`, and below that, without a fallback, it uses `GifDecoder.Factory()`. In both branches the only optional setting that reaches the builder is `crossfade`, so the number of plays is whatever the decoder picks, which for Coil is probably an endless loop. The `Drawable` overload hands the drawable to `rememberDrawablePainter` and says nothing about repetition either. A caller who wants an animation to play once has no parameter for it in either overload.

Coil's GIF support already has a `repeatCount` extension on `ImageRequest.Builder`, in the `coil.request` package, and both decoders read the value it stores. It is the natural hook for the resource overload, because the count travels with the request and is applied when the drawable is decoded. I can treat it exactly as `crossfade` is treated: call it only when the value is non-null, so that null leaves the builder's default in place. The comment above the `crossfade` call speaks only of that one option, so it has to cover both.

The type and the meaning of the values should match the platform. `AnimatedImageDrawable` and Coil both count repeats after the first play and use -1 for an endless loop. I keep that convention instead of inventing a play count, because converting between the two would invite off-by-one mistakes. Because 0 is then a meaningful value that plays the animation once, the default has to be null and cannot be 0. A boolean such as "loop or not" would be simpler, but it could not express two or three plays, which the underlying setters already support.

The `Drawable` overload needs a different route, because there is no request to carry the value and the drawable is already decoded. The count has to be set on the drawable itself. The types that matter are the platform's `AnimatedImageDrawable`, which exists only from API 28, and Coil's `MovieDrawable`, which `GifDecoder` produces. Coil can also wrap an `AnimatedImageDrawable` in its own `ScaleDrawable`, so a type check on the outer object alone would silently ignore a drawable that a caller loaded through Coil on a recent device. A small private helper, `applyRepeatCount`, follows the `child` of a `ScaleDrawable` and then sets the count on whichever of the other two types it finds. Any other drawable is left alone, since a bitmap or a vector has no repeat count to set.

The API level check has to stand before the `AnimatedImageDrawable` type check in the same condition, so the class is never touched on older devices. The `MovieDrawable` case needs no such guard, because it is a library class. I import Coil's `ScaleDrawable` explicitly, because the platform has a class of the same name in `android.graphics.drawable` that does something else.

Setting the count changes an object that Compose does not own, so it should not happen directly in the composable body, where a composition may be discarded. `SideEffect` fits, because it runs only after a successful composition. It may run after the painter has started the drawable, but it does so in the same pass, and both setters can be called on a running animation. Running it again on recomposition only writes the same value. I considered a `DisposableEffect` keyed on the drawable and the count, but its `onDispose` would be empty, so it would add ceremony and no benefit.

There is one consequence that callers of the `Drawable` overload should know. The drawable belongs to them, and the count stays on it after it has been set. If a later recomposition passes null, the earlier value is not undone, because null means "do not touch". I state this in a comment next to the effect. Restoring the old value would mean reading and remembering a count from each type, which is more machinery than this option deserves.

Take a call with a GIF resource and `repeatCount = 0` on API 33. With the present signature this call does not compile, and without that argument the request carries only the resource, the decoder and perhaps a `crossfade`, so the decoder's default decides. With the option in place the request also carries 0, and the animation plays once and then stops. With `repeatCount = 2` it plays three times. If the argument is omitted, neither `let` block for it runs, and the request is built from the same settings as today.

The branch below API 28 with a `fallbackResId` returns a `painterResource`, which is static. A repeat count has nothing to act on there, so I leave that branch's behaviour alone and extend its comment to say so. The new parameter goes last in both signatures, so calls that pass arguments by position keep their meaning.

Tests should pin down the mapping in the `Drawable` overload: an `AnimatedImageDrawable` on API 28 or above receives the count, one wrapped in a `ScaleDrawable` receives it too, a `MovieDrawable` receives it, and a plain bitmap drawable composes without error. A null count must leave an existing count on the drawable as it was. For the resource overload, it is worth checking on a device on each side of API 28 that 0 plays a GIF exactly once. That covers both decoder branches.

@@ -4,14 +4,20 @@
  * ImageDecoderDecoder. Below that, a given fallback resource is shown as a static painter, and
  * otherwise GifDecoder decodes the resource. The Drawable overload draws through a drawable
  * painter and draws nothing when the drawable is null.
+ *
+ * Both overloads take an optional repeatCount, which counts the repeats after the first play: 0
+ * plays the animation once, 2 plays it three times and -1 loops it forever. null changes nothing,
+ * and static content ignores the count.
  */
 package com.naver.series.common.ui.compose.component.image
 
+import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -20,7 +26,10 @@
 
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
+import coil.drawable.MovieDrawable
+import coil.drawable.ScaleDrawable
 import coil.request.ImageRequest
+import coil.request.repeatCount
 
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 
@@ -33,6 +42,8 @@
     contentDescription: String? = null,
     contentScale: ContentScale = ContentScale.Fit,
     crossfade: Boolean? = null,
+    // Repeats after the first play: 0 plays once, -1 loops forever, null keeps the default.
+    repeatCount: Int? = null,
 ) {
     val model = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         val context = LocalContext.current
@@ -41,13 +52,15 @@
             .data(resId)
             .decoderFactory(ImageDecoderDecoder.Factory())
             .apply {
-                // crossfade is set only when non-null; null leaves the builder's default.
+                // crossfade and repeatCount are set only when non-null; null leaves the builder's
+                // default.
                 crossfade?.let { crossfade(it) }
+                repeatCount?.let { repeatCount(it) }
             }
             .build()
     } else if (fallbackResId != null) {
         // Below API 28 the fallback wins whenever it is set, so resId is not loaded at all in that
-        // case.
+        // case. The painter is static, so repeatCount has no effect here.
         painterResource(fallbackResId)
     } else {
         val context = LocalContext.current
@@ -57,6 +70,7 @@
             .decoderFactory(GifDecoder.Factory())
             .apply {
                 crossfade?.let { crossfade(it) }
+                repeatCount?.let { repeatCount(it) }
             }
             .build()
     }
@@ -71,6 +85,18 @@
     )
 }
 
+// Coil can wrap a decoded drawable in its own ScaleDrawable, so the count is passed on to the
+// child. A drawable of any other type is left as it is.
+private fun Drawable.applyRepeatCount(repeatCount: Int) {
+    when {
+        this is ScaleDrawable -> child.applyRepeatCount(repeatCount)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && this is AnimatedImageDrawable -> {
+            this.repeatCount = repeatCount
+        }
+        this is MovieDrawable -> setRepeatCount(repeatCount)
+    }
+}
+
 @Composable
 fun SeriesAnimatedImage(
     drawable: Drawable?,
@@ -78,10 +104,19 @@
     colorFilter: ColorFilter? = null,
     contentDescription: String? = null,
     contentScale: ContentScale = ContentScale.Fit,
+    // Repeats after the first play: 0 plays once, -1 loops forever, null keeps the drawable's own.
+    repeatCount: Int? = null,
 ) {
     // rememberDrawablePainter runs only for a non-null drawable. The early return means nothing is
     // emitted when the drawable is null.
     val painter = drawable?.let {
+        if (repeatCount != null) {
+            // The drawable belongs to the caller, so it is changed only after a successful
+            // composition. The count stays on it, even if repeatCount becomes null later.
+            SideEffect {
+                it.applyRepeatCount(repeatCount)
+            }
+        }
         rememberDrawablePainter(it)
     } ?: return
     SeriesImage(
